Two places in these tests can leave a background thread running. Tear-down interrupts the manager's progress thread once and moves on without waiting, so the thread can still run while the next test resets the singletons. The test-task executor waits for its worker with no limit, so a stuck task hangs the whole run. Each thread should be seen to end within a few seconds, or the test should fail with a clear message.

Tear-down reads the manager's progressThread field by reflection and, if it is set, calls interrupt once and returns. Interrupting only asks the thread to stop. Nothing waits for it, and nothing checks whether it ignored the request. The next test's setUp then sets sInstance and the VoiceConfigHolder instance to null and clears the VoiceManager voice list, while the old thread may still be reading or writing that shared state. A test can then fail or pass because of leftover work from the test before it, and the cause would be hard to trace.

The executor that testPhraseThenNotHeardOffersStoreAndEngineChoice installs has the opposite flaw. It starts a worker, then loops with interrupt and join(5) for as long as the worker is alive, and the loop has no limit. If the test task never finishes, for example because a future sleep or wait in it swallows the interrupt, speakTestText never returns and the run hangs with no message.

Both loops want the same thing: interrupt a thread until it has ended, and fail once a limit passes. I will write one small static helper, stopThread, next to tearDown. It takes the thread and a name. It loops while the thread is alive, asserts that the current time is still before a five-second deadline, interrupts, and joins for 5 ms. The five seconds and 5 ms steps match what await already uses, so all waiting in the file keeps one limit and one rhythm. Tear-down calls the helper with "progress thread" and now declares throws Exception because join can throw. The executor calls it with "test task" inside its existing try, and the catch that wraps InterruptedException in a RuntimeException stays as it is. A single join with a timeout would not be enough for tear-down. The test task's sleeps need repeated interrupts to be cut short, and the progress thread probably works the same way. Repeating the interrupt is also what the executor already does.

Take a progress thread that ignores interrupts. Today tear-down returns at once and the thread keeps running into the next test. With the helper, tear-down fails after about 5000 ms with "progress thread still running". A test task that stops on its first interrupt behaves as before: the first round interrupts it, and join returns once it has ended. In the stuck case the executor used to spin forever. Now speakTestText fails with "test task still running". The deadline is checked before each interrupt, so the first round always runs.

The tear-down comment said only that the thread is interrupted, so it needs to say that the thread is also waited for. No check in the tests is dropped or loosened. The only new outcome is a failure in cases that used to leak a thread or hang. A progress thread that is already dead passes straight through, because isAlive is false and the loop never runs.

@@ -79,12 +79,25 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // The manager's progressThread field, read by reflection; when it is set, the thread is
-        // interrupted at the end of each test.
+        // interrupted and waited for at the end of each test, so it cannot run on into the next.
         Thread progress = ReflectionHelpers.getField(TtsManager.getInstance(app), "progressThread");
         if (progress != null) {
-            progress.interrupt();
+            stopThread(progress, "progress thread");
+        }
+    }
+
+    /**
+     * Interrupts the thread until it ends, waiting 5 ms each round; fails if it still runs after
+     * five seconds, rather than leaving it running or waiting for ever.
+     */
+    private static void stopThread(Thread thread, String name) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (thread.isAlive()) {
+            assertTrue(name + " still running", System.currentTimeMillis() < end);
+            thread.interrupt();
+            thread.join(5);
         }
     }
 
@@ -278,10 +291,8 @@
                 Thread worker = new Thread(task);
                 worker.start();
                 try {
-                    while (worker.isAlive()) {
-                        worker.interrupt();
-                        worker.join(5);
-                    }
+                    // Interrupted until done, with the same five-second limit as the other waits.
+                    stopThread(worker, "test task");
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
